The maintenance-ticket list pages through the server ten at a time. When something goes wrong, it leaves no trace beyond a toast. A failed request does not log which page or which kind of pull it was. A success whose data or records come back null is dropped silently, with the page counter still advanced. A response handled after the user has pulled again reads the shared page and mode, not the ones it was sent with, so it can clear or append unexpectedly without any hint. Every request and its outcome should be traceable in logcat, so that page jumps, missing pages and wrong spinners can be explained.

The screen keeps two pieces of shared state, isRefresh and current. The pull listeners set them and then call getMaintainTicket. The callback reads both again when the response arrives. A refresh sets current to 1 and isRefresh to true. A load-more adds one to current and sets isRefresh to false. onSuccess clears the list when current is 1 and appends the records otherwise. onError rolls current back by one when isRefresh is false. finishRefresh stops the header or the footer depending on isRefresh. None of this writes anything to the log. The only outward sign of any outcome is the toast in onError.

That leaves three cases that cannot be diagnosed from the code's behaviour alone. The first is a plain failure. The toast shows the server message, but nothing records which page failed, whether it was a refresh or a load-more, how long it took, or what the counter was rolled back to.

The second is a success where entity.data or entity.data.records is null. The if simply skips everything. Nothing on screen changes, and nothing rolls current back. A load-more that hits this case leaves the counter one page ahead, so the next pull-up asks for the page after it and one page is silently skipped. I don't want to change that behaviour here, but it has to show up somewhere.

The third is overlap. The isRefresh field comment claims the callback reads the value set for "that request". That is only true when requests do not overlap. Suppose the user pulls up from page 1. That request asks for page 2 with isRefresh false. If they pull down before it answers, the refresh sets current to 1 and isRefresh to true and sends its own request. When the page 2 response then arrives, onSuccess sees current equal to 1. It clears the list and fills it with the page 2 records. finishRefresh stops the refresh header, not the load-more footer. The present code gives no clue that this happened. The comment is also false in this case, so I reword it: the callback sees the value the latest pull left.

The cleanest way to make this traceable without touching behaviour is to snapshot what each request asked for at send time. In getMaintainTicket, right after the JSON body is built, I take a running request number from a new requestCount field, plus the requested page, the requested mode and the start time, all as final locals. The anonymous JsonCallback captures them. Every log line written in the callback body carries "response #n", and the first one also gives the mode and page it was sent with and the elapsed milliseconds. The request itself is logged with its number, mode and the JSON body, which holds current, size and status. Those go into logcat only; the body sent to the server is unchanged.

I considered making the callback use the snapshot values instead of the shared fields. That would fix the overlap, not just reveal it. It would also change which list operation and which spinner a late response triggers, and the task is about diagnostics. So the callbacks keep reading current and isRefresh exactly as now. Instead, they warn when requestId differs from requestCount, meaning a newer request went out, or when current differs from the requested page. The second check also catches an earlier load-more failure whose rollback moved the counter after this request was sent. The warning names the state actually used and the latest request number. In the overlap example above, the page 2 response logs "response #2 (load-more page 2) succeeded after N ms". It then warns that it is handled while the state is refresh page 1, latest request #3, which explains the wiped list.

Inside onSuccess, I log the number of records returned, the size of the list being cleared when current is 1, the moment the empty view is set, and the list size after the append. For the null case, I add an else branch to the existing if. It warns whether data or records was null, how many tickets the list still holds, and that the page counter stays at current. With that, the skipped-page case above is one line in logcat.

In onError, the failure goes out at error level with the request number, mode, requested page, elapsed time and errorMsg. The same stale-state warning as in onSuccess follows. When the rollback runs, I log the new counter value. The existing comment there stays accurate, because the rollback rule is untouched. Take a load-more from page 2 that fails. Today the only output is the toast and current going back to 2. With the change, logcat shows request #3 as a load-more carrying current 3, then the failure of load-more page 3 with the message, then the counter rolled back to 2. The toast text is the same "" + errorMsg as before.

finishRefresh logs which spinner it stops. That matters most in the overlap case, where a load-more response stops the header. The mode label comes from a small static helper that maps the boolean to "refresh" or "load-more", so every message spells it the same way. The listeners also log the page they are about to request and how many tickets are loaded. bindView logs that autoRefresh starts the first load. Then the log begins with a clear marker, even though that first onRefresh is triggered from code.

For the logging API I use android.util.Log, with a TAG constant equal to the class name. The platform is already imported for Bundle, so this adds no dependency. I also extend the class header comment with one paragraph saying that requests and outcomes are logged under TAG and what they let you trace.

A few edge cases need care. The first Log.d in onSuccess must not dereference entity, so the behaviour for a null entity stays exactly what the following if does today. records.size() is only called inside the branch where records is non-null. requestCount only ever grows and is never read by the paging logic. String building happens even when debug logging is filtered, but a handful of concatenations per page request is negligible.

Nothing outside the class changes. current stays public with the same meaning. The launching fragment still just starts the activity. The hub-based test that fetches the activity gets the same instance as before.

A test with a stubbed service should pin down several things. It should check that a refresh followed by a failing load-more produces the rollback log and leaves current at the previous page. It should check that a success with null data logs the warning and leaves current advanced. And it should check that a load-more answered after a later refresh logs the stale-state warning, while still clearing the list as the present code does.

@@ -4,10 +4,15 @@
  * The listener and the network callback share isRefresh and current: isRefresh picks which spinner
  * finishRefresh stops, and current decides whether a response clears the list and whether a
  * failure rolls the page back. autoRefresh at the end of bindView makes the first request.
+ *
+ * Every request is logged under TAG with a running number, its page and mode, and the callback
+ * logs the outcome against those values, so a response handled after the shared state has moved
+ * on, an empty or missing page, and each page rollback can be traced in logcat.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.chocolate.R;
@@ -30,15 +35,20 @@
 import org.json.JSONObject;
 
 public class BaoYangQuanActivity extends BaseActivity {
+    private static final String TAG = "BaoYangQuanActivity";
+
     ActivityBaoyangQuanBinding viewBinding;
 
     private BaoYangQuanAdapter baoYangOrderAdapter;
     /**
      * True when the latest request came from pull-to-refresh and false for load-more; it is set
-     * before each request and read in that request's callback.
+     * before each request and read in the callback, which sees the value left by the latest pull
+     * rather than the one its own request started with.
      */
     private boolean isRefresh = true;
     public int current = 1;
+    /** Running number of ticket requests; it only ties log lines to the request they belong to. */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 current += 1;
+                Log.d(TAG, "onLoadMore: requesting page " + current + ", " + list2.size() + " tickets loaded");
                 getMaintainTicket();
             }
 
@@ -72,11 +83,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                Log.d(TAG, "onRefresh: requesting page 1, " + list2.size() + " tickets loaded");
                 getMaintainTicket();
             }
         });
 
         // Triggers onRefresh from code, which performs the first load with current at 1.
+        Log.d(TAG, "bindView: starting first load");
         viewBinding.smartRefreshLayout.autoRefresh();
     }
 
@@ -88,32 +101,63 @@
         // The request body is JSON holding the page number, page size 10 and status 1, e.g.
         // current 2 on the first load-more.
         JSONObject jsonObj = new JSONObject(map);
+        // current and isRefresh can be changed by another pull before this response arrives, so the
+        // logs keep what this request asked for and compare it with the shared state in the callback.
+        final int requestId = ++requestCount;
+        final int requestedPage = current;
+        final boolean requestedRefresh = isRefresh;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + ": " + modeName(requestedRefresh) + " " + jsonObj);
         ServicePro.get().getMaintainTicket(jsonObj.toString(), new JsonCallback<MaintainMealQuanListBean>(MaintainMealQuanListBean.class) {
             @Override
             public void onSuccess(MaintainMealQuanListBean entity) {
                 finishRefresh();
+                Log.d(TAG, "response #" + requestId + " (" + modeName(requestedRefresh) + " page " + requestedPage
+                        + ") succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (requestId != requestCount || current != requestedPage) {
+                    // The code below reads the shared current, not requestedPage, so this explains an
+                    // unexpected clear or append.
+                    Log.w(TAG, "response #" + requestId + " handled while state is " + modeName(isRefresh)
+                            + " page " + current + " (latest request #" + requestCount + ")");
+                }
                 if (entity.data != null && entity.data.records != null) {
+                    Log.d(TAG, "response #" + requestId + ": " + entity.data.records.size() + " tickets");
                     // Page 1 replaces the list; later pages append to it.
                     if (current == 1) {
+                        Log.d(TAG, "response #" + requestId + ": clearing " + list2.size() + " tickets");
                         list2.clear();
                     }
                     list2.addAll(entity.data.records);
                     // The empty view is set only when the first page has no records.
                     if (CollectionUtils.isEmpty(entity.data.records) && current==1) {
+                        Log.d(TAG, "response #" + requestId + ": first page is empty, showing empty view");
                         baoYangOrderAdapter.setEmptyView(emptyView("暂无保养券"));
                     }
 
+                    Log.d(TAG, "response #" + requestId + ": list now holds " + list2.size() + " tickets");
                     baoYangOrderAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing on screen changes here and the page counter is not rolled back, so the
+                    // log is the only trace of this case.
+                    Log.w(TAG, "response #" + requestId + ": " + (entity.data == null ? "data" : "records")
+                            + " is null, list left at " + list2.size() + " tickets, page counter stays at " + current);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 finishRefresh();
+                Log.e(TAG, "response #" + requestId + " (" + modeName(requestedRefresh) + " page " + requestedPage
+                        + ") failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + errorMsg);
+                if (requestId != requestCount || current != requestedPage) {
+                    Log.w(TAG, "response #" + requestId + " handled while state is " + modeName(isRefresh)
+                            + " page " + current + " (latest request #" + requestCount + ")");
+                }
                 // Only a failed load-more rolls the counter back: on page 2, a failing page 3
                 // request returns current to 2, so the next pull-up retries page 3.
                 if (!isRefresh) {
                     current -= 1;
+                    Log.d(TAG, "response #" + requestId + ": page counter rolled back to " + current);
                 }
                 ToastUtil.showMessage("" + errorMsg);
             }
@@ -122,10 +166,17 @@
 
     private void finishRefresh() {
         if (isRefresh) {
+            Log.d(TAG, "finishRefresh: stopping refresh header");
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "finishRefresh: stopping load-more footer");
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /** Label for log lines: which kind of pull started a request. */
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
     }
 
     private List<MaintainMealQuanListBean.DataBean.RecordsBean> list2=new ArrayList<>();
